The PID lookup that stops a still-running Tomcat before the upgrade only works where the `ss` command exists. On Windows that command is missing, so the lookup fails and nothing is stopped. The upgrade then runs into locked files and pauses behind the dialog with no PID to report. Windows installs should find and stop the process listening on the Tomcat ports, just as Linux installs do.

`findPIDOfPort` always starts `ss -Hltnp` and reads its output. It looks for the line whose fourth column ends in ":port" and takes the pid from the last token. On Windows, `ProcessBuilder.start` cannot find `ss`, so it throws an IOException, and the method lets that propagate because it declares `throws Exception`. The caller then probably swallows the exception, and no Tomcat process is killed. The usual outcome on Windows is that the tomcat folder cannot be deleted because a running Tomcat holds its files. The user is then asked to find and kill a process without being told its PID.

I want to keep the Linux path exactly as it is. So I branch at the top of `findPIDOfPort` on the `os.name` system property. When it starts with "windows" (compared in lower case), the lookup goes to a separate helper that runs `netstat -ano`. The helper returns the same kind of value as the `ss` path: a PID string, or null when no listening socket matches. The caller's existing checks for null and "0" and its `parseInt` therefore still apply unchanged. I considered putting both parsers in one loop, but the two outputs have different column layouts. A separate method keeps each parser readable.

`netstat -ano` prints columns for protocol, local address, foreign address, state and PID, for example "  TCP    0.0.0.0:8080   0.0.0.0:0   LISTENING   4321". I trim each line and split it on whitespace. I only accept lines with at least five columns, a local address ending in ":" + port, and the state LISTENING. Header lines, blank lines and UDP lines fail these tests. UDP lines have only four columns because they carry no state. I leave out `-p TCP` so that IPv6 listeners also match: "[::]:8080" still ends in ":8080". The first matching line wins, which is the same rule the `ss` path uses. I keep the 3-second `waitFor`, the try-with-resources reader and `process.destroy()` in `finally` so that both branches clean up the same way.

Suffix matching needs care. For port 80, the local address "0.0.0.0:8080" does not end in ":80", so a different port that shares trailing digits is not confused with it. ESTABLISHED or TIME_WAIT rows that happen to use the Tomcat port locally are ignored because of the state check. For example, a client connection to 127.0.0.1:8080 shows the port in its foreign column, not its local one.

For port 8080 with the netstat line above: today the lookup throws before reading anything, and no PID is found. With the new branch it returns "4321", which the caller can then kill. On Linux, nothing changes and `ss` is used exactly as before. A test should feed the Windows parsing representative netstat output. It should cover a matching LISTENING row, a non-listening row on the same port, an IPv6 row, a UDP row and the header lines, and it should check that a port with no listener returns null.

@@ -315,6 +315,10 @@
     }
     
     private static String findPIDOfPort(String port) throws Exception {
+		// ss is not available on Windows, so the owner of the port is read from netstat there.
+		if (System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
+			return findPIDOfPortOnWindows(port);
+		}
 		// Each listening socket's line ends with its owners, e.g. users:(("java",pid=1234,fd=5)),
 		// taken here as the last whitespace-separated token.
 		ProcessBuilder pb = new ProcessBuilder("ss", "-Hltnp");
@@ -343,6 +347,30 @@
 		return null;
 	}
     
+    private static String findPIDOfPortOnWindows(String port) throws Exception {
+		// Each socket line reads proto, local address, foreign address, state and PID, e.g.
+		// TCP    0.0.0.0:8080    0.0.0.0:0    LISTENING    4321
+		ProcessBuilder pb = new ProcessBuilder("netstat", "-ano");
+		Process process = pb.start();
+		// This waits at most 3 seconds and then reads whatever output the command has produced.
+		process.waitFor(3, TimeUnit.SECONDS);
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Header, blank and UDP lines have fewer than five columns and are skipped. The first
+				// listening socket whose local address ends in ":port" wins; null if none matches.
+				String[] columns = line.trim().split("\\s+");
+				if (columns.length >= 5 && columns[1].endsWith(":" + port)
+						&& columns[3].equalsIgnoreCase("LISTENING")) {
+					return columns[4];
+				}
+			}
+		} finally {
+			process.destroy();
+		}
+		return null;
+	}
+    
     private static void showDialogBeforeRetryFileDeletion(int pid) {
 		long epochMilliseconds = Instant.now().toEpochMilli();
 		String epochMillisecondsString = Long.toString(epochMilliseconds);
